The photo editor's adjustments can only be changed one value at a time. There is no way to put all five back to neutral in one step, and no way to ask whether any adjustment is active. A "reset" action, or skipping an unchanged picture, needs both.

Today the filter holds five values: brightness, contrast, saturation, balance and vignette. Each starts at its get…Default() value through the field initializers, and each has its own setter. The class keeps no notion of the set as a whole. To undo everything, a caller has to call five setters with five defaults, and has to know which getter goes with which field. Telling whether the picture is untouched means the same five comparisons, written out wherever they are needed. Both belong with the values and their neutral points, which already live in this class.

I want one operation that restores every value to its default, and one query that reports whether all values sit at their defaults. Both read the existing get…Default() methods rather than repeating the literals 0f and 1f. That way a later change to a neutral value stays in one place. I leave the constructor and the field initializers as they are, so a fresh filter still starts exactly as it does now. The new operation simply gives the same result on demand.

The query compares floats with ==. That is exact for values written by the reset or by the initializers, because they come from the same getters. A slider that lands on 0.9999 for contrast will count as adjusted, and I think that is the honest answer. NaN is never equal to anything, so a NaN value reads as adjusted, which is harmless. The getters and setters and the min, max and default methods keep their names and results, so the editor's slider code is unaffected. It can probably call the reset and then re-read the getters to move the seek bar.

As an example, after setBrightness(0.5f) and setVignette(0.3f), the query gives false. Calling the reset then leaves brightness 0, vignette 0, contrast 1, saturation 1 and balance 0, and the query gives true. A test should pin down both directions: any single value moved off its default makes the query false, and the reset after arbitrary setters makes every getter equal its default again.

@@ -20,6 +20,17 @@
      * The size is that of the picture; the values don't depend on it.
      */
     public AdjustFilter(ScreenSize screenSize) {
+    }
+
+    /**
+     * Puts every adjustment back to its neutral value, as for a fresh picture.
+     */
+    public void reset() {
+        brightness = getBrightnessDefault();
+        contrast = getContrastDefault();
+        saturation = getSaturationDefault();
+        balance = getBalanceDefault();
+        vignette = getVignetteDefault();
     }
 
     public float getBrightness() {
@@ -121,4 +132,15 @@
     public float getVignetteDefault() {
         return 0f;
     }
+
+    /**
+     * Whether every adjustment is at its neutral value, so the picture is left as it is.
+     */
+    public boolean isNeutral() {
+        return brightness == getBrightnessDefault()
+                && contrast == getContrastDefault()
+                && saturation == getSaturationDefault()
+                && balance == getBalanceDefault()
+                && vignette == getVignetteDefault();
+    }
 }
